On the password login screen, a phone number that contains a space, such as "98765 43210", is treated as if no number had been supplied, so password login and OTP requests have no number to work with. Such a number should be kept as supplied, while numbers that are read correctly today stay the same.

The cause is a second round of JSON parsing. restoreScreenSource already has a JsonObject, and asString on its "PhoneNumber" element yields the plain text of the number. That text then goes through fromJson as if it were a JSON document itself. Plain digits survive this, because Gson reads leniently and accepts 9876543210 as a single value. With "98765 43210", Gson reads 98765 as the whole value, finds more input behind it and throws. The surrounding catch turns that into null, so phoneNumber is lost without any sign of why.

The simplest repair would be to drop the second parse and use asString directly. That would change inputs that work now: a value that was encoded twice arrives with its own double quotes, and the second parse is what strips them. The text "null" also decodes to null today and would become a literal number. Some caller probably relies on the double encoding, so I keep the decoding and change only what happens when it fails: the text itself, trimmed, becomes the number. This belongs in a small private helper, because the existing catch also covers asString and must still give null there.

For "98765 43210" the present code gives null, and the new code gives "98765 43210". For "9876543210" both give "9876543210", and for a value holding "9876543210" inside its own quotes both give the bare digits. A missing key still gives null through the has check. A JSON null or an object under the key makes asString throw before the helper is reached, so the outer catch still returns null.

The fragment passes its arguments to restoreScreenSource and then calls submitPassword or one of the OTP requests, so those calls now probably carry the number with its inner spaces. I do not strip them, since reformatting a number is a separate decision, but whether the backend accepts spaces still has to be checked. A test should pin down the spaced, plain, quoted and JSON null values, plus a number such as "(022) 555 0100".

@@ -184,10 +184,7 @@
         phoneNumber = jsonObject?.let {
             try {
                 if (it.has("PhoneNumber")) {
-                    HPNetworkUtil.getGson().fromJson<String>(
-                        it.get("PhoneNumber")?.asString, object :
-                            TypeToken<String>() {}.type
-                    )
+                    it.get("PhoneNumber")?.asString?.let { number -> decodePhoneNumber(number) }
                 } else null
             } catch (e: Exception) {
                 null
@@ -197,6 +194,18 @@
         otpTrackingParams = bundle?.getString("data_key_otp_tracking_params")
         passwordTrackingParams = bundle?.getString("data_key_password_tracking_params")
         forgotPasswordTrackingParams = bundle?.getString("data_key_forget_password_tracking_params")
+    }
+
+    /**
+     * Decodes a number that may itself be JSON-encoded, for example wrapped in its own quotes.
+     * Text that is not a single JSON value, such as "98765 43210", is the number as it stands.
+     */
+    private fun decodePhoneNumber(number: String): String? {
+        return try {
+            HPNetworkUtil.getGson().fromJson(number, String::class.java)
+        } catch (e: Exception) {
+            number.trim()
+        }
     }
 
     fun requestOtpForSignIn() {
